On the attestation screen, the generate button stays greyed out until the personal data is valid, a reason is checked and, for some kinds of attestation, a destination town is chosen. Nothing beside the button tells the user which of these is still lacking, so a dead button looks like a fault.

While the button is disabled, the screen should show a short French sentence under the reasons naming everything still to be supplied. It should follow each change and disappear once generation is possible. When the button becomes enabled must not change.

The button's state comes from one expression in refreshView: personal data valid, at least one reason checked, and townOk. That expression yields a single Boolean, so once it is false the information about which part failed is gone. The user sees a grey button and has to work out the cause alone.

Only one of the three conditions has any wording today. The personal data text switches to "Données personnelles incomplètes" with an invitation to click on modify when the data is absent or invalid. An unchecked reason gets no words in this method, and a missing town simply leaves the town field set to an empty string. Those two cases are where a user is most likely to get stuck, because nothing connects the empty control with the disabled button.

Take a kind whose template names a destination town, with valid personal data, a checked reason and a null destination. Under the present lines townOk is false, isEnabled becomes false, the town field is blank, and that is all. With the change, the set of missing things contains only the town, the button is still disabled, and the text reads "Pour générer l'attestation, indiquez encore une commune de destination."

At the other extreme, take the same kind with null personal data, no reason and no town. Today the button is disabled exactly as before, with no hint that three separate things are needed. Afterwards the sentence ends in "vos données personnelles, un motif et une commune de destination." When the user then checks a reason, refreshView runs again and the sentence shrinks to "vos données personnelles et une commune de destination."

The heart of the solution is to compute what is missing first and to derive both the button and the sentence from it. I want a small private enum, Requirement, with a French label per constant, and getMissingRequirements returning an EnumSet of it. The button is enabled when that set is empty. Each test is the negation of one operand of the present conjunction, so the button is enabled in exactly the same situations as now.

The tempting shortcut is to leave the Boolean alone and write a second chain of conditions beside it for the message. I reject that because the two could drift apart: a later requirement added to one and forgotten in the other would give a disabled button with no explanation, or an explanation beside a working button. With a single set that cannot happen.

Another route is to leave the button always enabled and complain on click. That changes when generation can be attempted, and the click handler would then have to cope with incomplete input. A disabled button with a visible reason is the gentler option, and it is visible before the user tries anything.

The sentence needs a place on the screen. The reason buttons are already built in code and tagged with their reason's name, so I can build a TextView the same way and put it last in the same group, just below the choices. This keeps the layout resource out of it. A radio group accepts a child that is not a radio button and does not count it among its choices, so the exclusive selection is unaffected.

refreshView then has to find that view again. A field would work, but it would hold on to a view after the fragment's view is destroyed unless something clears it. A tag lookup matches how the reason buttons are already handled and holds nothing. The tag, "missingRequirements", must not equal the name of a Reason, since both live in the same group; Reason names probably stay short nouns, and a comment on the constant records the constraint for whoever adds one.

The question of whether a town is needed is asked in two places: in townOk, and where the town container's visibility is chosen. The second carries a comment saying it matches the first. The new sentence makes that agreement matter more, because asking for a town while the picker is hidden would be a dead end. I therefore move the test into isTownRequired and use it for both. The container is still GONE when the template's destinationTown is empty and VISIBLE otherwise.

Order and grammar deserve a little care. An EnumSet iterates in declaration order, so the items always come out as personal data, reason, town, whatever order the checks run in. describeMissing puts commas between all but the last two items and " et " before the last one. With one label it uses the label alone, and with none it returns an empty string, so no half-finished sentence can be left in the view.

When nothing is missing I make the view GONE rather than merely blank, so it takes no room under the reasons. Between its creation and the first refreshView it holds no text, which is harmless: the comment further down in onViewCreated says that onStart follows and does the drawing. The sentence therefore arrives with the rest of the summary and does not need a separate call. A reason restored from the saved ones is checked before that first drawing too, so it is not wrongly reported as missing.

The personal data appear both in their own text and in the new sentence. I accept that overlap. The existing text says how to fix the data, while the new one answers why the button is disabled, and leaving data out of it would produce an incomplete answer whenever data and something else are both lacking. The existing wording stays as it is. The navigation test pairs R.id.nav_generator_curfew with this fragment's class, and neither the class nor its public members change, so that pairing is unaffected. The file's opening comment describes refreshView's job and has to mention the list.

A test should pin the agreement between button and sentence. For a kind that needs a town, it should go through all eight combinations of data, reason and town, checking that the button is enabled only when the text is gone, and that each missing item is named. For a kind that needs no town, a null destination should never be mentioned and should not block the button. One more case should check a reason and then clear the town through onTownSelected(null), expecting the sentence to reappear at once with the town in it.

@@ -3,7 +3,8 @@
  * builds an attestation and opens it. The reason radio buttons are created at runtime from the
  * kind's valid reasons, and each is tagged with the reason's name so that later lookups can find
  * it. refreshView is called after every change, from reason clicks, town selection and personal
- * data reloads. It redraws the summary and enables the generate button. Personal data is reloaded
+ * data reloads. It redraws the summary, enables the generate button and, while that button is
+ * disabled, lists under the reasons what is still missing. Personal data is reloaded
  * in onStart and again whenever the "personalData" preference changes while the fragment is
  * started.
  */
@@ -60,6 +61,22 @@
 
     companion object {
         const val TOWN_REQUEST_ID = 1
+
+        /**
+         * Tags the text that lists what is still missing. It sits among the reason buttons, which
+         * are tagged with their reason's name, so it must differ from every Reason name.
+         */
+        private const val MISSING_REQUIREMENTS_TAG = "missingRequirements"
+    }
+
+    /**
+     * What the user has to supply before an attestation can be generated. The labels complete the
+     * sentence built by describeMissing, which names them in the order of declaration.
+     */
+    private enum class Requirement(val label: String) {
+        personalData("vos données personnelles"),
+        reason("un motif"),
+        destinationTown("une commune de destination")
     }
 
     /**
@@ -102,19 +119,60 @@
     private fun refreshView() {
         view!!.findViewById<TextView>(R.id.personalDataTextView).text = if (personalData?.isValid == true) personalData.toString() else "Données personnelles incomplètes\nCliquez sur modifier pour les indiquer"
 
-        // An empty destinationTown in the template means no town is needed, so a null destination
-        // still passes. With a non-empty one, the destination must be set.
-        val townOk = attestationKind.template.destinationTown.isEmpty() || destination != null
+        val missing = getMissingRequirements()
 
         val generateButton = view!!.findViewById<Button>(R.id.generateButton)
-        // All three conditions must hold. For example, valid data and a checked reason still leave
-        // the button disabled if the template needs a town and destination is null.
-        generateButton.isEnabled = personalData?.isValid == true && getCheckedReasons().size > 0 && townOk
+        // Nothing may be missing. For example, valid data and a checked reason still leave the
+        // button disabled if the template needs a town and destination is null.
+        generateButton.isEnabled = missing.isEmpty()
+
+        val missingTextView = view!!.findViewWithTag<TextView>(MISSING_REQUIREMENTS_TAG)
+        missingTextView.text = describeMissing(missing)
+        // Gone rather than blank, so that it takes no room once the button is enabled.
+        missingTextView.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
 
         val townEditText = view!!.findViewById<EditText>(R.id.townEditText)
         townEditText.setText(destination?.toString() ?: "")
     }
 
+
+    /**
+     * An empty destinationTown in the template means that no town is needed.
+     */
+    private fun isTownRequired(): Boolean {
+        return !attestationKind.template.destinationTown.isEmpty()
+    }
+
+    /**
+     * Decides both whether the generate button is enabled and what the text under the reasons
+     * says, so that the two always agree.
+     */
+    private fun getMissingRequirements(): EnumSet<Requirement> {
+        val missing = EnumSet.noneOf(Requirement::class.java)
+        if (personalData?.isValid != true) {
+            missing.add(Requirement.personalData)
+        }
+        if (getCheckedReasons().isEmpty()) {
+            missing.add(Requirement.reason)
+        }
+        if (isTownRequired() && destination == null) {
+            missing.add(Requirement.destinationTown)
+        }
+        return missing
+    }
+
+    /**
+     * Gives an empty string when nothing is missing.
+     */
+    private fun describeMissing(missing: Set<Requirement>): String {
+        val labels = missing.map { it.label }
+        val enumeration = when (labels.size) {
+            0 -> return ""
+            1 -> labels.first()
+            else -> labels.dropLast(1).joinToString(", ") + " et " + labels.last()
+        }
+        return "Pour générer l'attestation, indiquez encore $enumeration."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +200,11 @@
             })
             radios.addView(radioButton)
         }
+        // Last in the group, so that it shows below the reasons. RadioGroup only manages its
+        // RadioButton children, so this one does not affect the selection. refreshView fills it.
+        val missingTextView = TextView(requireContext())
+        missingTextView.tag = MISSING_REQUIREMENTS_TAG
+        radios.addView(missingTextView)
         getView()!!.findViewById<LinearLayout>(R.id.reasonsContainer).addView(radios)
 
         for (reason in saved) {
@@ -177,8 +240,8 @@
         }
 
         val townContainer = getView()!!.findViewById<LinearLayout>(R.id.townContainer)
-        // Hides the town picker exactly when refreshView treats the town as not required.
-        townContainer.visibility = if (attestationKind.template.destinationTown.isEmpty()) View.GONE else View.VISIBLE
+        // Shows the town picker exactly when getMissingRequirements can ask for a town.
+        townContainer.visibility = if (isTownRequired()) View.VISIBLE else View.GONE
 
         getView()!!.findViewById<EditText>(R.id.townEditText).setOnClickListener {
             val fragment = TownDialogFragment().apply {
